The address popup only ever reports a confirmation. When the user taps the picker's close image, the popup just disappears and the calling screen is never told, so it cannot tell "closed without choosing" apart from "still open". The confirmed values also exist only for the length of the callback: a screen that wants them later has to copy all four into its own fields. The popup should tell callers when the user cancels with the close image, and should remember the most recent confirmed address so callers can read it back or clear it.

Right now the window builds a CommonPopWindow around layout_pop_address. Once the builder hands back the inflated view, initView wires two picker hooks. The close image calls dismiss() and nothing else. The confirm action passes address, city, area and roadName to sureListener when one is set, then calls dismiss(). The values are never stored anywhere. Once onSureClick returns they are gone from this class, and the picker view is the only remaining holder. Callers can reach that through getPickerView, but it is null until initView has run.

The two exits are also unequal. A confirmation produces a callback, but a cancel through the close image produces nothing. Each of the four screens that use this window registers only the confirm listener and shows the popup from an anchor. None of them has a way to react to a cancel, for example to restore a placeholder or re-enable a button. None of them can ask the window afterwards which address was picked, so each one probably keeps its own copy of the strings.

I want to add two things, both about the outcome of a showing. The first is an optional cancel listener, fired from the close-image hook. The second is a remembered copy of the last confirmation, with a flag saying whether one exists, getters for the four values, and a way to clear it. Both are optional. Callers that only call setOnAddressPickerSure and show keep exactly the behaviour they have today, because the confirm path still calls sureListener with the same four arguments and then dismisses.

The cancel listener follows the sure listener's pattern. It is a plain field, read at click time, null-checked, and set through setOnAddressPickerCancel, named to match setOnAddressPickerSure. The interface is nested, like OnAddressPickerSureListener, and has a single onCancel method with no arguments. Nothing about the selection is meaningful on a cancel. The close-image hook calls the listener before dismiss(), the same order the confirm path uses, so a listener that looks at the popup or the picker still finds them open.

I am deliberately not attaching this to the PopupWindow's own dismiss listener, although getPopupWindow() would give me access to it. The builder is configured with setBackgroundDarkEnable and setBackgroundAlpha. It probably restores the window alpha from its own dismiss listener, so replacing that listener would likely leave the screen dimmed; that still has to be checked. A dismiss listener would also fire after a confirmation, because the confirm path ends in dismiss(), and callers would then need to filter out that case. The cost of my choice is that closing the popup by tapping outside or pressing back does not count as a cancel. I state that in the field comment so nobody assumes otherwise.

For the remembered selection I keep a boolean hasConfirmed next to four String fields instead of testing confirmedAddress for null. I do not know that the picker never passes null or empty strings for some parts. A separate flag keeps "nothing confirmed yet" distinct from "confirmed with an empty road name". The confirm hook stores the values before it calls sureListener. A listener can therefore call getConfirmedCity inside onSureClick and get the value it was just handed, not the previous one.

A cancel leaves the stored confirmation untouched. Take a user who confirmed once, reopens the popup and then closes it with the image. Their last real choice is still the earlier one, and wiping it would throw away information the caller cannot get back. clearConfirmedAddress exists for screens that want to forget a choice, for instance after submitting a form, and it resets the flag and all four strings to their initial state.

Here is an example. The user picks address "Zhejiang", city "Hangzhou", area "Xihu" and road name "Wensan Road", then confirms. Today sureListener receives those four strings, the popup closes, and the window keeps nothing. Afterwards hasConfirmedAddress() returns true and getConfirmedCity() returns "Hangzhou". If the user then reopens the popup and taps the close image, today the popup simply closes. Afterwards onCancel runs, the popup closes, and getConfirmedRoadName() still returns "Wensan Road".

I also need to check the corners. A freshly constructed window reports hasConfirmedAddress() as false and all getters return null. A second confirmation overwrites all four values together, so they never mix parts of two choices. A screen that never registers a cancel listener sees the close image behave exactly as now, because the null check skips the call and dismiss() runs as before. dismiss() already ignores calls when the popup is closed, and that is unchanged.

Beyond the new code, the class header and one inline comment need updating. It says the two hooked paths end by dismissing the popup, which is still true, but it should now mention the cancel notification and the retained selection. The inline comment in the confirm hook changes to say the values are kept before the listener runs. No caller has to change and no name they use is touched.

A test should pin down several things. A confirm stores all four values and sets the flag before sureListener is called, which can be checked by reading the getters from inside the listener. The close image calls onCancel exactly once and never calls sureListener. A cancel after a confirm leaves the stored values unchanged. clearConfirmedAddress returns the window to its fresh state. With no listeners registered, both paths still dismiss the popup.

@@ -3,7 +3,9 @@
  * listener the caller supplies. The CommonPopWindow builder inflates layout_pop_address, and its
  * view callback lets initView hook up the picker's close image and confirm action. Both of those
  * paths end by dismissing the popup. Callers register the listener with setOnAddressPickerSure and
- * then call show with an anchor view.
+ * then call show with an anchor view. A cancel listener may be registered with
+ * setOnAddressPickerCancel to hear about the close image, and the values of the last confirmation
+ * are kept so callers can read them back later.
  */
 package com.cn.nordenor.view;
 
@@ -26,6 +28,19 @@
      * confirms.
      */
     private OnAddressPickerSureListener sureListener;
+    /**
+     * Optional, like sureListener, and also read at click time. Only the picker's close image
+     * counts as a cancel; closing the popup in other ways does not call it.
+     */
+    private OnAddressPickerCancelListener cancelListener;
+    /**
+     * The values of the most recent confirmation. A cancel leaves them as they are.
+     */
+    private boolean hasConfirmed;
+    private String confirmedAddress;
+    private String confirmedCity;
+    private String confirmedArea;
+    private String confirmedRoadName;
 
     public AddressPopupWindow(Context context) {
         this.context = context;
@@ -51,14 +66,24 @@
         addressPickerView.setonImgOnclick(new AddressPickerView.onImgOnclick() {
             @Override
             public void OnImgOnclick() {
+                // Like the confirm path, the listener hears of the cancel before the popup closes.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dismiss();
             }
         });
         addressPickerView.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String address, String city, String area, String roadName) {
-                // The listener gets the four values before the popup closes; with no listener
-                // registered, the popup still closes.
+                // The values are kept first, so the listener may read them back through the
+                // getters. The listener gets the four values before the popup closes; with no
+                // listener registered, the popup still closes.
+                hasConfirmed = true;
+                confirmedAddress = address;
+                confirmedCity = city;
+                confirmedArea = area;
+                confirmedRoadName = roadName;
                 if (sureListener != null) {
                     sureListener.onSureClick(address, city, area, roadName);
                 }
@@ -79,6 +104,42 @@
         this.sureListener = sureListener;
     }
 
+    public void setOnAddressPickerCancel(
+            OnAddressPickerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * True once the user has confirmed at least once since creation or the last clear.
+     */
+    public boolean hasConfirmedAddress() {
+        return hasConfirmed;
+    }
+
+    public String getConfirmedAddress() {
+        return confirmedAddress;
+    }
+
+    public String getConfirmedCity() {
+        return confirmedCity;
+    }
+
+    public String getConfirmedArea() {
+        return confirmedArea;
+    }
+
+    public String getConfirmedRoadName() {
+        return confirmedRoadName;
+    }
+
+    public void clearConfirmedAddress() {
+        hasConfirmed = false;
+        confirmedAddress = null;
+        confirmedCity = null;
+        confirmedArea = null;
+        confirmedRoadName = null;
+    }
+
 
     public void show(View parent) {
         if (addressPop != null) addressPop.showAsBottom(parent);
@@ -96,4 +157,8 @@
         void onSureClick(String address, String city, String area, String roadName);
     }
 
+    public interface OnAddressPickerCancelListener {
+        void onCancel();
+    }
+
 }
